Listing the children of an item calls the success or error block on the caller's own thread, before the task handle is returned. The provider's other block-based metadata calls answer from the context's task executor. Child listing should answer that way too, for both the preset list and the invalid-type errors, so callers are not re-entered mid-call and a failure while building items does not escape to them.

getChildren has the signature of an asynchronous call: it takes a success block and an error block and returns a TaskHandle. Its body does everything inline, though. It reads the request, builds the preset items, invokes one of the blocks and only then creates the handle. The file's own description says that getAdditionalMetadataItems, getParameters and getParameterValues use the context's task executor, so child listing is the odd one out. A caller that treats all four alike gets its block run while it is still inside the call.

Two inputs show it. With a parent whose item type is null, errorBlock receives "Invalid item type: null" before the caller has any TaskHandle, so a block that looks at the variable meant to hold the handle finds it unassigned. With the data-source root, the preset list reaches successBlock at the same early point, and if getPresetMetadataItem throws halfway through, the exception leaves getChildren and neither block hears of it. With the new lines, both inputs only queue work and get a TaskHandle back. The null type still yields the same message and the root still yields the same list, but from the executor.

I considered sending only the finished list through the executor. That would leave the two error outcomes on the caller's thread and keep item building there as well, so the method would answer in two different ways depending on the input. Moving the whole body into a private deliverChildren and queuing one call to it covers every outcome with a single executeAsync. The body barely changes: its returns no longer carry a handle, because getChildren now creates it. I pass errorBlock to executeAsync too, so that an exception thrown while building items has somewhere to go. The executor probably reports failures to that block, but this still has to be checked.

Some things do shift for callers. Code that reads a result straight after getChildren returns can no longer count on it being there, and no order between the return and the block is promised in either direction. A request without a parent item now fails inside the queued work instead of throwing at the caller. The request is also read later, so it should not be altered after the call. AppFiguresMetadataProvider extends this class and supplies getPresetMetadataItem with an unchanged signature, so it needs no adjustment, though that method now runs on the executor. The header text and the method comment both promise synchronous delivery, so they have to be reworded.

A test should use an executor that holds its work until told to run. It should pin that neither block fires before that point and that a handle is returned. After release, a null type should give "Invalid item type: null", a type such as "X" should give "Invalid item type: X", and the root should give the presets in their present order, with "Reviews - Listing" last. Each case should call exactly one block, once.

@@ -2,9 +2,9 @@
  * Supplies browsing metadata for an OAuth-based app-analytics data source: a root item for each
  * data source, a fixed list of twelve preset child items under that root, icons, group details and
  * the provider description. Subclasses supply the provider id, the main icon markup and how each
- * preset child item is built from its path and display name. getChildren answers synchronously,
- * while getAdditionalMetadataItems, getParameters and getParameterValues hand an empty list to the
- * success block from the context's task executor. The OAuth authorize and token URLs come from a
+ * preset child item is built from its path and display name. getChildren answers from the context's
+ * task executor, as do getAdditionalMetadataItems, getParameters and getParameterValues, which
+ * always hand an empty list to the success block. The OAuth authorize and token URLs come from a
  * fresh AppFiguresOAuthProvider on each call.
  */
 package com.lorvotor.reportplus.datalayer.providers.appfigures;
@@ -57,13 +57,28 @@
     public static String appFiguresEntitiesGroupId = EngineConstants.entitiesGroupId;
 
     /**
-     * Only the root item built by getRoot has children here. Every outcome calls a block
-     * synchronously and then returns a new empty TaskHandle, so the caller's success or error
-     * block runs before this method returns.
-     */
-    @Override
-    public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request,
-        final DataLayerMetadataItemListSuccessBlock successBlock, DataLayerErrorBlock errorBlock ) {
+     * Only the root item built by getRoot has children here. The request is handled entirely on
+     * the task executor, so every outcome, errors included, reaches its block from there. The
+     * TaskHandle is returned without waiting for that.
+     */
+    @Override
+    public TaskHandle getChildren(IDataLayerContext context, final MetadataProviderChildrenRequest request,
+        final DataLayerMetadataItemListSuccessBlock successBlock, final DataLayerErrorBlock errorBlock ) {
+        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+            @Override
+            public void invoke() {
+                deliverChildren(request, successBlock, errorBlock);
+            }
+        }, errorBlock);
+        return new TaskHandle();
+    };
+
+    /**
+     * Runs on the task executor for getChildren and calls one of the two blocks: the success block
+     * with the preset items, or the error block when the parent's type has no children.
+     */
+    private void deliverChildren(MetadataProviderChildrenRequest request,
+        DataLayerMetadataItemListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
         BaseDataSource dataSource = request.getDataSource();
         MetadataItem parentItem = request.getParentItem();
         String parentItemType = parentItem.getItemType();
@@ -72,7 +87,7 @@
         // on a missing type.
         if (parentItemType == null) {
             errorBlock.invoke(new ReportPlusError("Invalid item type: null"));
-            return new TaskHandle();
+            return;
         }
         // Same item type string that getRoot sets, so this branch lists the children of the
         // data-source root.
@@ -93,14 +108,12 @@
             list.add(getPresetMetadataItem(dataSource, parentItem, "/iads", "iAds"));
             list.add(getPresetMetadataItem(dataSource, parentItem, "/reviews", "Reviews - Summary"));
             list.add(getPresetMetadataItem(dataSource, parentItem, "/reviews\\reviews", "Reviews - Listing"));
-            // Delivered on the caller's thread, unlike the executor-based methods below.
             successBlock.invoke(list);
-            return new TaskHandle();
+            return;
         }
         // Reached by any non-null type other than the data-source root, including the preset
         // children themselves.
         errorBlock.invoke(new ReportPlusError("Invalid item type: " + parentItemType));
-        return new TaskHandle();
     };
 
     /**
